Podcast episodes request audio focus with the same attributes as music, so Android cannot tell that speech is playing and may duck an episode under a navigation prompt. When focus is requested for an episode, announce it as speech. Other items should keep today's attributes.

The focus request builds its AudioAttributesCompat from setLegacyStreamType(AudioManager.STREAM_MUSIC) alone, whatever the item is. On current Android versions that stream type resolves to media usage with a music content type, so a PodcastEpisode is described to the system exactly like a song. From Android 8 on, the system can lower music by itself when another app asks for transient focus with ducking, but it does not do so for speech and notifies the focus listener instead. For an episode, automatic ducking means that words get lost behind the prompt.

I choose the attributes by item type in a small private function and set CONTENT_TYPE_SPEECH only for a PodcastEpisode. The order matters: setLegacyStreamType brings its own content type, so setContentType has to come after it. I considered setWillPauseWhenDucked on the request, but that promises a pause, and the promise depends on the listener. The content type merely states what is playing. I also leave Radio alone: a station may be talk or music, and nothing in these lines tells the two apart.

With a PodcastEpisode, the present lines give STREAM_MUSIC attributes with the music content type, and the new ones give the same stream type with CONTENT_TYPE_SPEECH. With a Radio, both give plain STREAM_MUSIC attributes. The AUDIOFOCUS_GAIN request and its listener stay as they are, and so does the constructor, so QueueUpdateLambda can keep launching SessionStartLambda(1, playbackController).

One limit remains: focus is only requested while audioFocusGranted is false, so an episode that starts while focus is still held from a station keeps the earlier attributes. Asking again with a new listener could send a focus loss to the old one, so I accept that limit. How the listener reacts to a duck notification still has to be checked; it should probably pause. A test should pin down the content type for an episode and for a station, and that both keep the music stream type.

@@ -29,6 +29,20 @@
     private val caseIndex: Int,
     private val owner: MediaPlaybackCoordinator,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Attributes announced with the audio focus request for [item]. A podcast episode is marked as
+     * speech, so that the system does not duck it automatically the way it ducks music.
+     */
+    private fun audioFocusAttributes(item: Any): AudioAttributesCompat {
+        val builder = AudioAttributesCompat.Builder()
+            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+        if (item is PodcastEpisode) {
+            // Set after the stream type, which brings a content type of its own.
+            builder.setContentType(AudioAttributesCompat.CONTENT_TYPE_SPEECH)
+        }
+        return builder.build()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -82,9 +96,7 @@
                 // Audio focus is only requested while it is not held yet
                 if (!owner.audioFocusGranted) {
                     val focusHolder = owner.audioFocusHolder
-                    val attributes = AudioAttributesCompat.Builder()
-                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                        .build()
+                    val attributes = audioFocusAttributes(item)
                     val request = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(attributes)
                         .setOnAudioFocusChangeListener(androidx.media3.exoplayer.c(tracker, 1))
